The unpaid-break sheet can show the wrong break value. The range and the position reach the picker separately, and if the position comes before a range that covers it, the wheel settles somewhere else and stays there once the right range arrives. A pick made by the user is lost the same way when the range narrows and widens again. The wheel should end on the wanted position whatever the order of arrival, and rest on the nearest bound while the range does not cover it. People decide what to save from what the wheel shows.

The sheet feeds its picker from separate LiveData observers. The minValue observer writes the lower bound, the maxValue observer writes the upper bound, and the selectedIndex observer writes binding.numberPicker.value. Each one touches a single property and remembers nothing. That only works when the position arrives after a range that already contains it.

The cause is that a NumberPicker does not keep a value it cannot show. I take numberPicker to be the platform widget, or one that probably behaves like it. When value is set outside the current bounds, the widget clamps it, or wraps it around if the wheel is wrapping, and the requested number is gone. Changing a bound also pushes the current value inside the new range. When the right bound finally comes in, nothing in these observers knows which position was asked for. At first delivery the registration order probably hides this, since both bounds are observed before selectedIndex, but any later update can come in another order.

Take a picker whose bounds are both 0, which is where the platform widget starts. The view model delivers selectedIndex 6 and then maxValue 24. Under the present lines, value = 6 is clamped to 0, the maximum then becomes 24, and the wheel stays on 0. With the position remembered, the first step still shows 0, because 0 is the nearest bound. The arrival of 24 then places the wheel again and it moves to 6.

So I want the dialog to hold the wanted position itself, in a private wantedPosition, and to treat the picker's value as something derived from it. The selectedIndex observer stores the position and places the wheel. Both bound observers go through updateRange, which writes the bounds and then places the wheel again. A null bound or a null index still counts as 0, as it does today. The field starts at 0, so a range that arrives before any index leaves the platform picker on 0 or on the nearest bound, which is where it lands now.

The user's own pick has to count as the wanted position too. If only selectedIndex were stored, a range update after a scroll would drag the wheel back to the older index, unless the view model happens to publish the pick again. The value-changed listener therefore records newVal, and it does so before calling viewModel.setValue. That order matters because setValue may publish a new selectedIndex synchronously, and the view model's answer must win over the raw pick. As an example, the user picks 8 in a range from 0 to 24, the maximum drops to 4 and then returns to 24. Today the wheel is pushed to 4 and remains there. With the pick recorded it shows 4 during the narrow range and 8 afterwards, which agrees with the last number given to setValue.

While the range does not cover the wanted position, I clamp explicitly instead of passing the raw number to the picker. With a range from 0 to 24 and a wrapping wheel, position 36 currently wraps to 11, which has no relation to what was asked for. Clamping gives 24, and the wheel still moves to 36 if the range later grows that far. This is a visible difference for positions beyond the range, and it is intended.

The clamp cannot be a plain coerceIn. If a new minimum of 30 arrives while the maximum is still 0, the range is empty and coerceIn throws IllegalArgumentException. Chaining coerceAtMost and coerceAtLeast gives 30 in that state without throwing, and the next bound puts things right.

I considered merging the sources into one combined LiveData that waits for all of them. That would leave the picker untouched if one source never emits, whereas today each value takes effect as soon as it arrives. It would also still need a separate rule for the user's pick. Reordering the observers would help only at first delivery. Remembering one integer covers every order and keeps the view model's interface as it is.

Setting value from code does not call the value-changed listener on the platform widget, so placing the wheel does not feed a clamped number back into setValue. A test should deliver the index before the maximum and expect 6, narrow and widen the range after a pick and expect 8, and send a minimum above the current maximum and expect no exception. It should also check that position 36 in a range from 0 to 24 rests on 24. The file's opening comment describes how the picker is fed, so it should mention the remembered position as well.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog that lets the user pick an unpaid-break value on a number picker and then
  * save, delete or cancel. The picker's range, label formatter and current position come from
- * UnpaidBreakViewModel LiveData, and each picker change is pushed back through setValue. Save and
+ * UnpaidBreakViewModel LiveData. These may arrive in any order, so the dialog remembers the wanted
+ * position and applies it again after every range change. Each picker change is pushed back through
+ * setValue. Save and
  * delete post a bundle under "unpaid_break" with an "edit.unpaid.break" or "delete.unpaid.break"
  * key, and every button ends with notifyEvent.
  */
@@ -20,12 +22,18 @@
 
 class EditUnpaidBreakTimeBottomSheetDialog :
     Hilt_EditUnpaidBreakTimeBottomSheetDialog<BsEditUnpaidBreakDialogBinding>(BsEditUnpaidBreakDialogBinding::inflate) {
+    // Position the wheel should rest on: the latest selectedIndex or user pick, whichever is newer.
+    // It is kept here because the picker forgets any value that lies outside its current range.
+    private var wantedPosition = 0
+
     override fun initViews() {
         binding.root.applyBottomMarginInset()
     }
 
     override fun onViewReady() {
         binding.numberPicker.setOnValueChangedListener { _, _, newVal ->
+            // Recorded first, so that a selectedIndex published by setValue takes precedence.
+            wantedPosition = newVal
             viewModel.setValue(newVal)
         }
         binding.cancelBtn.setOnSingleClick {
@@ -49,12 +57,12 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.minValue.observe(this@EditUnpaidBreakTimeBottomSheetDialog) {
-            // A null bound from the view model sets the picker to 0.
-            binding.numberPicker.minValue = it ?: 0
+            // A null bound from the view model counts as 0.
+            updateRange(min = it ?: 0)
         }
 
         viewModel.maxValue.observe(this@EditUnpaidBreakTimeBottomSheetDialog) {
-            binding.numberPicker.maxValue = it ?: 0
+            updateRange(max = it ?: 0)
         }
 
         viewModel.formatter.observe(this@EditUnpaidBreakTimeBottomSheetDialog) {
@@ -62,9 +70,35 @@
         }
 
         viewModel.selectedIndex.observe(this@EditUnpaidBreakTimeBottomSheetDialog) {
-            binding.numberPicker.value = it ?: 0
+            wantedPosition = it ?: 0
+            placeWheel()
         }
+    }
 
+    /**
+     * Applies the given bounds and then places the wheel again, because changing a bound can push
+     * the picker away from [wantedPosition]. A bound that is left out keeps its current value.
+     */
+    private fun updateRange(
+        min: Int = binding.numberPicker.minValue,
+        max: Int = binding.numberPicker.maxValue
+    ) {
+        binding.numberPicker.minValue = min
+        binding.numberPicker.maxValue = max
+        placeWheel()
+    }
+
+    /**
+     * Moves the wheel to [wantedPosition], or to the nearest bound while the range does not cover
+     * it. The wanted position itself is left alone, so a later range can still reach it.
+     */
+    private fun placeWheel() {
+        val picker = binding.numberPicker
+        // coerceIn would throw while only one bound of a new range has arrived and the minimum is
+        // above the maximum.
+        picker.value = wantedPosition
+            .coerceAtMost(picker.maxValue)
+            .coerceAtLeast(picker.minValue)
     }
 
     override val viewModel: UnpaidBreakViewModel by viewModels()
